When an image upload for the restaurant product sheet succeeds, the result is trusted too much. If the selected option is no longer among the product options, handling it throws. If the response carries no file path, an image with no real file behind it is still added, and a path sent as JSON null throws. A result for a vanished option should be dropped quietly, and a success without a path should be treated like a failed upload, adding no image. The status handling should read in words, not bare numbers. Normal uploads must behave as before.

I start with what a successful upload does today. When the status code is 0, the observer walks `productOptions` with an iterator, looking for the option whose id equals `selectedOptionId`, then digs the path out of the response, then appends a new `ImageModel` to the option at the position it found and refreshes the matching row. Each of those steps assumes that the one before it went well, and two of the assumptions do not hold.

The first is the search. When the iterator runs out, the loop sets `index` to -1 and breaks, and nothing looks at that value afterwards. The next use is `productOptions.get(index)`, which throws for -1. The comment in the loop even says so and makes it a precondition that the option is still in the list. An upload is asynchronous, though, so the list can change between the start of the request and its result, and an observer is a poor place to depend on that never happening.

There is another way to get there. LiveData hands its latest value to a newly registered observer, so a sheet that is created again over a surviving view model can receive an old success before its options are filled. Whether this sheet's view model is scoped that way still has to be checked, but the observer should cope with it either way.

The second assumption is the path. If the body, its data or the `filePath` field is missing, `filePath` becomes null and is then replaced by a fallback value, and the image is added all the same. The comment there admits it. The user ends up with an entry in the option's images that points to no uploaded file, and nothing says that anything went wrong. That is worse than a visible failure, because the bad entry probably travels on with the product when it is saved.

There is a quieter variant. Gson represents an explicit null in the JSON as a `JsonNull` element, which is not a Java null, so the existing check lets it through. `getAsString()` on it throws `UnsupportedOperationException`. A server that writes `"filePath": null` and one that omits the field mean the same thing, so both should end in the same place.

For the vanished option I want a quiet return. The upload itself worked, so a failure message would be wrong, and there is no row left to refresh. For the missing path I want the opposite: the user asked for an image and will not get one, so the sheet should react as it does to code 1. The simplest way is to read the path before branching and, when a code 0 response has none, turn `first` into the error code. The existing error branch then does the rest, with no second copy of the reporting.

That route reuses the cast of `resource.data` to `BaseModel`. Both branches cast the data of the same resource, one to `ResponseModel` and the other to `BaseModel`, so `ResponseModel` is probably a subclass of `BaseModel`; I should confirm that before relying on it. The branch already copes with a null body and a null error by sending a null payload, so a success response that carries no error object needs nothing new there. If the body does hold an error, its messages reach the user, which is better than a fixed null.

I considered only changing the loop so that it returns instead of setting -1, and adding a null test further down. It would work, but the success branch would still mix the search, the unpacking and the update in one long block, with the no-op lines that assign null to a null `obj2`. Moving the search into `findSelectedOption` and the unpacking into `readFilePath` leaves the branch with just its decisions. Both helpers can be private and static, since they need only the sheet or the response.

Because `first` can now change meaning between the lookup and the branches, bare 0 and 1 become hard to follow, so I name them `STATUS_SUCCESS` and `STATUS_ERROR`. Naming two of four codes would be odd, so 2 and 3 get names as well. I do not want to claim more than the code shows, so those are `STATUS_LOADER_OFF` and `STATUS_LOADER_ON`, after the false and true they pass to `c_2.t`. The values stay the same, and so does the order of the comparisons.

Take ids 5, 8 and 9 with `selectedOptionId` 8 and a response whose path is `a.jpg`. Today the loop stops at index 1, the image is added to the second option and row 2 is refreshed. With the new lines `readFilePath` gives `a.jpg`, `first` stays 0, `findSelectedOption` returns 1, and the same image and the same row follow. If `selectedOptionId` is 7 instead, today `index` is -1 and `get(-1)` throws. Afterwards the helper returns `OPTION_NOT_FOUND` and the observer returns without touching the list or the adapter.

Now keep 8 selected but let the response data lack `filePath`. Today the second option gains an `ImageModel` built from the fallback value and row 2 is refreshed as if all were well. Afterwards `filePath` is null, `first` becomes 1, the option's images stay as they are and the error branch runs. With an explicit JSON null the present lines throw inside `getAsString()`, whereas the new ones take that same error path.

The two problems can coincide: no path and no option. Since the path is examined first, that case is reported as a failed upload and is not dropped, which is right because the upload did not produce a file whatever happened to the option. A path that the server sends as a non-null string is still taken as it comes; judging its content is a separate question. Options with a null id still never match, and the first match still wins.

Callers need no change. The upload bottom sheet registers this observer with its fragment and kind 0, and the other known user builds it with kind 1; neither the constructor nor the two public fields are affected. The header comment does need updating, since it describes code 0 as always appending, and the comments that document the old precondition and the pathless image go away with the behaviour. The `Iterator` import is no longer needed once the search is a for-each loop.

Tests should pin down the decisions and not the helpers. A success with a path and a present option adds exactly one image and notifies position index plus one. A success with the selected id absent leaves every option's images alone, throws nothing and notifies nothing. A success with a null body, with null data, without the field, and with a JSON null field each adds no image and reaches the failure handling, once with an error in the body and once without. Codes 2 and 3 should still pass false and true for the loader, and should do so without the response being read for a path.

@@ -2,9 +2,10 @@
  * Handles LiveData values for three fragments, chosen by kind. Kind 0 treats any emitted value as
  * a signal: the upload sheet runs onImagePicked and dismisses itself. Kind 1 follows an image
  * upload Resource for the restaurant product sheet. On status code 0 it appends the returned file
- * path to the selected product option and refreshes that row, code 1 shows error messages, and
- * codes 2 and 3 switch the loader. Any other kind forwards the emitted string to the activity as
- * OpenCheckoutSheet.
+ * path to the selected product option and refreshes that row. A result whose option is gone is
+ * dropped, and a result without a file path is handled like a failed upload. Code 1 shows error
+ * messages, and codes 2 and 3 switch the loader. Any other kind forwards the emitted string to the
+ * activity as OpenCheckoutSheet.
  */
 package app.cart.callbacks;
 
@@ -25,8 +26,6 @@
 import com.elmerio.model.components.order.BaseModel;
 import com.elmerio.model.enums.FragmentFunctionType;
 
-import java.util.Iterator;
-
 import analytics.FragmentActionListener;
 import app.databinding.AddToCartBindingBase;
 import app.network.Resource;
@@ -34,6 +33,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadObserver implements Observer {
+    // Codes returned by ResponseStatus.getCode. The loader codes are named after the flag that is
+    // passed on for the loader container.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADER_OFF = 2;
+    private static final int STATUS_LOADER_ON = 3;
+
+    private static final int OPTION_NOT_FOUND = -1;
+
     public final int kind;
     public final Fragment fragment;
 
@@ -44,6 +52,23 @@
     public UploadObserver(Fragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the position in productOptions of the option whose id equals selectedOptionId, or
+     * OPTION_NOT_FOUND when the list does not hold it. Options with a null id never match. For
+     * example, ids [5, 8, 9] with selectedOptionId 8 give 1.
+     */
+    private static int findSelectedOption(RestaurantProductDetailsSheetFragment sheet) {
+        int index = 0;
+        for (ProductOption option : sheet.productOptions) {
+            Long id = option.getId();
+            if (id != null && id.longValue() == sheet.selectedOptionId) {
+                return index;
+            }
+            index++;
+        }
+        return OPTION_NOT_FOUND;
     }
 
     @Override
@@ -67,53 +92,26 @@
                 RestaurantProductDetailsSheetFragment restaurantProductDetailsSheetFragment = (RestaurantProductDetailsSheetFragment) this.fragment;
                 Resource resource = (Resource) obj;
                 int first = ResponseStatus.getCode(resource.status);
-                if (first == 0) {
-                    // Linear search for the option whose id equals selectedOptionId, where options
-                    // with a null id never match. For example, ids [5, 8, 9] with selectedOptionId
-                    // 8 stop at index 1.
-                    Iterator<ProductOption> it = restaurantProductDetailsSheetFragment.productOptions.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // No match leaves index at -1, and productOptions.get(-1) below then
-                            // throws. The selected option must therefore still be in
-                            // productOptions when the result arrives.
-                            index = -1;
-                            break;
-                        }
-                        Long id = it.next().getId();
-                        long selectedId = restaurantProductDetailsSheetFragment.selectedOptionId;
-                        if (id != null && id.longValue() == selectedId) {
-                            break;
-                        }
-                        index++;
-                    }
-                    Object obj2 = resource.data;
-                    if (obj2 == null) {
-                        obj2 = null;
-                    }
-                    ResponseModel responseModel = (ResponseModel) obj2;
-                    JsonObject data;
-                    JsonElement element;
-                    String filePath;
-                    if (responseModel != null && (data = (JsonObject) responseModel.getData()) != null
-                            && (element = data.get("filePath")) != null) {
-                        filePath = element.getAsString();
-                    } else {
-                        filePath = null;
-                    }
-                    // A response without data or without a filePath field still adds an image,
-                    // with an empty path.
-                    if (filePath == null) {
-                        filePath = "";
+                // Only code 0 carries a path, so the response is not read for the other codes.
+                String filePath = first == STATUS_SUCCESS ? readFilePath((ResponseModel) resource.data) : null;
+                if (first == STATUS_SUCCESS && filePath == null) {
+                    // Without a path there is no image to add, so the upload counts as failed.
+                    first = STATUS_ERROR;
+                }
+                if (first == STATUS_SUCCESS) {
+                    int index = findSelectedOption(restaurantProductDetailsSheetFragment);
+                    if (index == OPTION_NOT_FOUND) {
+                        // The selected option is not in the list any more, so there is no row to
+                        // attach the image to.
+                        return;
                     }
                     restaurantProductDetailsSheetFragment.productOptions.get(index).getImagesUrl$app_automation_appRelease().add(new ImageModel(null, filePath));
                     // Adapter rows are offset by one from productOptions, so option index 1
                     // refreshes row 2.
                     restaurantProductDetailsSheetFragment.optionsAdapter.notifyItemChanged(index + 1);
                     return;
-                } else if (first != 1) {
-                    if (first == 2) {
+                } else if (first != STATUS_ERROR) {
+                    if (first == STATUS_LOADER_OFF) {
                         int i2 = RestaurantProductDetailsSheetFragment.DEFAULT_ID;
                         // Code 2 passes false and code 3 passes true to c_2.t for the same loader
                         // container.
@@ -121,7 +119,7 @@
                         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.loaderContainer");
                         c_2.t(frameLayout, false);
                         return;
-                    } else if (first != 3) {
+                    } else if (first != STATUS_LOADER_ON) {
                         return;
                     } else {
                         int i2 = RestaurantProductDetailsSheetFragment.DEFAULT_ID;
@@ -136,6 +134,8 @@
                         obj3 = null;
                     }
                     BaseModel baseModel = (BaseModel) obj3;
+                    // A code 0 response without a file path also ends up here, whether or not its
+                    // body holds an error.
                     // Error messages come from BaseModel, and a null body or error sends a null
                     // payload with the failure toast. No toast is requested when activityCallback
                     // is null.
@@ -162,4 +162,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns the filePath field of an upload response, or null when the body, its data or the
+     * field is missing, or when the field is a JSON null.
+     */
+    private static String readFilePath(ResponseModel response) {
+        JsonObject data = response != null ? (JsonObject) response.getData() : null;
+        JsonElement element = data != null ? data.get("filePath") : null;
+        return element != null && !element.isJsonNull() ? element.getAsString() : null;
+    }
 }
